On the agent CLI settings screen, one tap on the clear button empties the whole custom hotword list at once, and nothing on the screen brings the text back. A mistaken tap costs the user every unsaved edit. Please let the user press and hold the clear button to get back the text that was last cleared, with the cursor where it was. Entries typed since the clear must be kept, and the offer should survive recreation of the screen. A plain tap must still clear, and holding the button with nothing to bring back should behave as it does now.

The clear button is wired through setSystemHapticClick with the action editor.setText(""). That replaces the whole contents of the editor in one tap, with no confirmation and no copy of the old text. The button is wired directly between the back and save buttons, and probably sits close to the list it empties, so a stray tap is easy to imagine.

The loss matters because the editor can hold more than Prefs does. onCreate lets a saved draft win over the stored list, and onSaveInstanceState writes that draft out, so the screen already takes care that unsaved edits survive recreation. A mistaken clear defeats that care: the next draft saved is the empty string. Leaving with Back and reopening the screen gets back at most what was last saved, and everything typed since then is gone.

Take an editor holding "blue lagoon", a newline and "red cedar", which is 21 characters, with the cursor at 11. Today a tap on clear leaves an empty editor. Pressing and holding the button afterwards does not help, because it has no long-click listener, so the hold simply ends as another click and sets the empty string again. With the new behaviour the tap still leaves the editor empty, but the 21 characters and the position 11 are remembered, and a hold puts both back.

I considered a confirmation dialog before clearing. It would put an extra step in front of every deliberate clear, and it needs wording that this activity has no string resource for. I also considered making a second tap on the empty editor restore the text. That needs no wording either, but it makes an accidental double tap undo itself, and it gives a button that clears the opposite meaning on an ordinary tap. A long press keeps the tap exactly as predictable as it is today.

Two fields are enough for the state: clearedText, which is null when there is nothing to bring back, and clearedSelection, the cursor position inside that text. Only the most recent clear is kept. A history of clears would need some way to choose between entries, and the case worth solving is the single slip that the user notices shortly afterwards.

Tapping clear on an already empty editor needs attention. If clearEditor remembered whatever it found, a second tap would overwrite the useful text with an empty string, and a nervous double tap would destroy the very thing this feature protects. So it remembers the contents only when they are not blank, and it calls setText("") in every case. The cursor is read with coerceAtLeast(0), as onSaveInstanceState already does, because selectionStart can be -1.

The harder case is a user who clears, types something new and only then wants the old list back. Replacing the new text with the old one would swap one loss for another, and dropping the remembered text at the first keystroke would make the offer very short-lived. I therefore put the restored text first and the newly typed text after it, on a line of its own. Trailing whitespace of the restored part is trimmed before the newline, so no blank lines pile up between the two. This relies on the newline separating entries for HotwordCatalog.parse, which is probably so for a list edited line by line, but should be checked.

With the same example, suppose the user types "green" after the clear, which leaves the cursor at 5. Today a hold ends as a click and wipes "green" too. Under the new code the prefix is the 21 cleared characters plus one newline, 22 in all, so the editor ends up with 27 characters. The cursor lands at 22 + 5 = 27, still right after "green". Keeping the cursor with the typed text seems better here than jumping back to position 11, since that is where the user is working.

Once the text is back, clearedText is reset to null, because a second restore would only duplicate the entries. From then on the button behaves as it did before the first clear. Another tap remembers the current contents afresh, so clearing and restoring can be repeated as often as the user likes.

Holding the button when nothing is remembered must stay as it is now. Setting a long-click listener makes a view long-clickable, so I switch isLongClickable explicitly through updateRestoreAvailability whenever the remembered text changes. With the flag off, the framework never starts a long press and the hold ends as a normal click. It also means that accessibility services are told about the long press only while it does something. restoreClearedText still returns false when there is nothing to restore, so a direct performLongClick reports honestly that it was not handled. I add no haptic call for the long press, because the framework gives its own feedback when the listener returns true.

Recreation needs the same treatment as the draft. If the device rotates between the slip and the hold, the fields of the old activity are lost, so onSaveInstanceState stores both values under two new keys beside the existing ones. onCreate reads them back and then sets the button flag. State that lacks these keys gives null and 0, which is the nothing-to-restore case. The two existing keys and their meaning stay as they are, and nothing extra goes to Prefs, so the offer ends when the user leaves the screen.

The clearing, remembering and restoring go into private functions and leave the back and save wiring alone. The restore goes through editor.setText just as the clear does, so the registered TextWatcher should refresh the entry count without an extra updateCount call. The description at the top of the file should mention the long press, since nothing on the screen explains it. A visible hint would be a sensible follow-up, but it needs a string resource.

The activity is already launched under Robolectric through buildActivity and setup, so tests can drive the button with performClick and performLongClick. They should pin down that a tap empties the editor, that a hold then returns the exact text and cursor, and that two taps followed by a hold still return the original text. They should also check that entries typed after the clear end up behind the restored ones, that a hold works after recreation with saved state, and that isLongClickable is false on a fresh screen and again after a restore.

@@ -4,7 +4,8 @@
  * fills the switches and editor from Prefs, or restores the unsaved editor draft and cursor after
  * recreation, and a text watcher keeps a live entry count. Saving writes the agent set, hotwords
  * and ITN flag back to Prefs, returns RESULT_OK and toasts the accepted and enabled counts. Back
- * finishes without writing anything.
+ * finishes without writing anything. Clearing the editor remembers the removed text, and a long
+ * press on the clear button brings it back, also after recreation, until the screen is left.
  */
 package com.talvoro.ime.settings
 
@@ -28,6 +29,14 @@
     private lateinit var countView: TextView
     private lateinit var builtInView: TextView
     private lateinit var itnSwitch: Switch
+    private lateinit var clearButton: View
+    /**
+     * Text removed by the most recent clear, or null when there is nothing to bring back. It lives
+     * only as long as this screen and is never written to Prefs.
+     */
+    private var clearedText: String? = null
+    /** Cursor position inside [clearedText] at the moment it was cleared. */
+    private var clearedSelection = 0
     /**
      * Insertion order is kept, and this one map drives both loading and saving the switches, so a
      * new agent needs only one entry here.
@@ -49,7 +58,10 @@
         itnSwitch = findViewById(R.id.switchCliItn)
 
         setSystemHapticClick(findViewById(R.id.btnCliHotwordsBack)) { finish() }
-        setSystemHapticClick(findViewById(R.id.btnClearCliHotwords)) { editor.setText("") }
+        clearButton = findViewById(R.id.btnClearCliHotwords)
+        setSystemHapticClick(clearButton) { clearEditor() }
+        // The framework gives its own haptic feedback for a long press that is handled.
+        clearButton.setOnLongClickListener { restoreClearedText() }
         setSystemHapticClick(findViewById(R.id.btnSaveCliHotwords)) { saveAndFinish() }
         editor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,6 +84,9 @@
         val selection = savedInstanceState?.getInt(STATE_EDITOR_SELECTION, editor.text.length)
             ?.coerceIn(0, editor.text.length) ?: editor.text.length
         editor.setSelection(selection)
+        clearedText = savedInstanceState?.getString(STATE_CLEARED_TEXT)
+        clearedSelection = savedInstanceState?.getInt(STATE_CLEARED_SELECTION, 0) ?: 0
+        updateRestoreAvailability()
         val linuxSection = buildString {
             appendLine(getString(R.string.cli_hotwords_linux_commands))
             append((AgentCliCatalog.linuxCommandRecognitionPhrases + AgentCliCatalog.spokenShellSyntaxRecognitionPhrases).joinToString(" · "))
@@ -93,6 +108,8 @@
             outState.putString(STATE_EDITOR_DRAFT, editor.text.toString())
             // selectionStart is -1 when there is no selection, so it is raised to 0 before saving.
             outState.putInt(STATE_EDITOR_SELECTION, editor.selectionStart.coerceAtLeast(0))
+            outState.putString(STATE_CLEARED_TEXT, clearedText)
+            outState.putInt(STATE_CLEARED_SELECTION, clearedSelection)
         }
         super.onSaveInstanceState(outState)
     }
@@ -109,6 +126,48 @@
         finish()
     }
 
+    /**
+     * Empties the editor and remembers what was in it. A blank editor is not remembered, so a
+     * repeated tap does not overwrite the text kept by the first one.
+     */
+    private fun clearEditor() {
+        val current = editor.text.toString()
+        if (current.isNotBlank()) {
+            clearedText = current
+            clearedSelection = editor.selectionStart.coerceAtLeast(0)
+            updateRestoreAvailability()
+        }
+        editor.setText("")
+    }
+
+    /**
+     * Brings back the text of the last clear and returns whether there was any. Entries typed
+     * since then are kept below the restored ones.
+     */
+    private fun restoreClearedText(): Boolean {
+        val cleared = clearedText ?: return false
+        val typed = editor.text.toString()
+        if (typed.isBlank()) {
+            editor.setText(cleared)
+            editor.setSelection(clearedSelection.coerceIn(0, editor.text.length))
+        } else {
+            // The cursor stays at the same place within the newly typed text.
+            val typedSelection = editor.selectionStart.coerceAtLeast(0)
+            val prefix = cleared.trimEnd() + "\n"
+            editor.setText(prefix + typed)
+            editor.setSelection((prefix.length + typedSelection).coerceAtMost(editor.text.length))
+        }
+        clearedText = null
+        clearedSelection = 0
+        updateRestoreAvailability()
+        return true
+    }
+
+    /** Without a text to bring back, holding the clear button ends as an ordinary click. */
+    private fun updateRestoreAvailability() {
+        clearButton.isLongClickable = clearedText != null
+    }
+
     private fun updateCount(raw: String) {
         countView.text = getString(R.string.cli_hotwords_count, HotwordCatalog.parse(raw).size)
     }
@@ -123,5 +182,7 @@
     companion object {
         private const val STATE_EDITOR_DRAFT = "cli_editor_draft"
         private const val STATE_EDITOR_SELECTION = "cli_editor_selection"
+        private const val STATE_CLEARED_TEXT = "cli_cleared_text"
+        private const val STATE_CLEARED_SELECTION = "cli_cleared_selection"
     }
 }
